getResourcePaths and getRealPath on the snap servlet context look up a replaced resource only under the exact path they are given. getResource and getResourceAsStream also take the snap's context path into account, so the same prefixed path can open a replaced file yet give a stale listing or real path. Make the two remaining getters recognise paths that carry the snap context path, treating the bare context path as the snap's root. Listed entries should start with the same prefix the caller used. Paths that are already recognised as replaced must keep their present answers.

The comment on process states the gap outright: getResource and getResourceAsStream go through SnapServletContextUtil, while getResourcePaths and getRealPath ask isResourceReplaced only about the path as given, without the snapContextPath handling. The inserted source for those two getters agrees with it. Each passes $1 straight to the integration and returns the integration's answer only if that exact string counts as replaced. If it does not, the inserted code ends and the original body answers.

That matters when a caller puts the snap's context path in front. Take a snapContextPath of "/shop" and a call to getResourcePaths("/shop/WEB-INF/"), where the integration knows the folder as "/WEB-INF/". Today the only question asked is whether "/shop/WEB-INF/" is replaced. The answer is no, so the caller gets the original listing, which probably misses files that exist only in the replaced location. getRealPath("/shop/WEB-INF/web.xml") falls through in the same way and yields whatever the original body computes, although the replaced file is known under the shorter path.

I want both getters to work out the path below the snap once, in the same way, so that piece of source belongs in one shared string constant that both insertions include. It declares a local snapPath, which stays null unless $1 equals snapContextPath or starts with snapContextPath followed by a slash. In the example it becomes "/WEB-INF/", and if the integration reports that as replaced, its answer is used.

The obvious alternative is to send these two getters through SnapServletContextUtil as well. That would need new methods there, and its exact prefix rules still have to be checked, so I prefer to keep this change inside the inserted source. A public static helper on the processor itself is less attractive: the transformed class would then have to resolve the processor class at run time, which is an unnecessary dependency. Plain inserted source relies only on the integration types already used here, the field, and java.util, whose package is probably imported into the pool already, as the short names require.

The order of the two questions is deliberate. The path as given is still asked about first, and its answer is returned exactly as now. Only when that fails does the shortened path get a turn. A web application may really contain a folder with the same name as its context path, and if that folder is replaced, callers keep the result they get today. The cost is a second isResourceReplaced call, and only for paths that carry the prefix and did not match directly.

The boundary of the prefix needs care. A bare startsWith on "/shop" would also accept "/shopping/cart.jsp" and turn it into "ping/cart.jsp", which is nonsense. Requiring "/shop/" leaves snapPath null there, so the original body still answers. The bare "/shop" has nothing after it, and a plain substring would give an empty string, so I map it to "/", the same root that "/shop/" produces. A null argument, a null snapContextPath or an empty one leaves snapPath null, so no second lookup takes place.

The listing has one more wrinkle that getRealPath does not. The integration is asked about "/WEB-INF/", so its entries come back as, say, "/WEB-INF/web.xml". The servlet contract describes entries whose path begins with the one that was requested, and a caller who asked for "/shop/WEB-INF/" may well filter or trim on that basis. I therefore put snapContextPath back in front, giving "/shop/WEB-INF/web.xml", which can also be handed back to the getters in the form the caller started with. The entries go into a new LinkedHashSet, since the set from the integration may be shared, and its iteration order is kept. A null listing for a replaced path is returned as null. getRealPath returns a file system location, so nothing is prefixed there.

The inserted source assumes that snapContextPath is a String, which is probably so given how it is used as a path. Iterator entries need an explicit cast because I write this source without generics. The comment on process has to change too, as its last sentence would otherwise be false.

A test should transform a small context class with a stub integration and pin down these cases: a path replaced as given wins over the shortened one; "/shop/WEB-INF/" lists entries starting with "/shop/"; "/shop" and "/shop/" both ask about "/"; "/shopping/cart.jsp" reaches the original body; a null listing stays null; and getRealPath returns the stub's location unaltered. Running the transformed methods matters, because mistakes in the inserted strings surface only when they are compiled into the class.

@@ -17,10 +17,24 @@
 public class SnapServletContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   /**
+   * Source that declares the local variable snapPath. It holds $1 without the leading
+   * snapContextPath, or null when $1 is not located under snapContextPath. The context path
+   * itself maps to the root "/".
+   */
+  private static final String DECLARE_SNAP_PATH =
+      "    String snapPath = null;" +
+      "    if ($1 != null && this.snapContextPath != null && this.snapContextPath.length() > 0) {" +
+      "      if ($1.equals(this.snapContextPath))" +
+      "        snapPath = \"/\";" +
+      "      else if ($1.startsWith(this.snapContextPath + \"/\"))" +
+      "        snapPath = $1.substring(this.snapContextPath.length());" +
+      "    }";
+
+  /**
    * getResource and getResourceAsStream delegate to SnapServletContextUtil with an AtomicBoolean
    * flag. The flag tells "replaced but null" apart from "not replaced", so a replaced resource may
-   * still return null. getResourcePaths and getRealPath check isResourceReplaced only on the path
-   * as given, without the snapContextPath handling.
+   * still return null. getResourcePaths and getRealPath check isResourceReplaced on the path as
+   * given first. If that is not replaced, they check the path without the leading snapContextPath.
    */
   public void process(ClassPool cp, ClassLoader loader, final CtClass cc) throws Exception {
     // These imports supply the short names used in the inserted source strings.
@@ -57,12 +71,27 @@
       "}");
       
     //getResourcePaths(String)
+    // Entries found through snapPath get snapContextPath back in front, so that they start with
+    // the path the caller asked for.
     cc.getDeclaredMethod("getResourcePaths", cp.get(new String[]{String.class.getName()})).insertBefore("{" +
       "  if ($0 instanceof RebelServletContext) {" +
       "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
       "    RebelServletContext servletContext = (RebelServletContext) $0;" +
       "    if (integration.isResourceReplaced(servletContext, $1))" +
       "      return integration.getResourcePaths(servletContext, $1);" +
+      DECLARE_SNAP_PATH +
+      "    if (snapPath != null && integration.isResourceReplaced(servletContext, snapPath)) {" +
+      "      Set paths = integration.getResourcePaths(servletContext, snapPath);" +
+      "      if (paths == null)" +
+      "        return null;" +
+      "      Set snapPaths = new LinkedHashSet();" +
+      "      Iterator it = paths.iterator();" +
+      "      while (it.hasNext()) {" +
+      "        String entry = (String) it.next();" +
+      "        snapPaths.add(this.snapContextPath + entry);" +
+      "      }" +
+      "      return snapPaths;" +
+      "    }" +
       "  }" +
       "}");
 
@@ -73,6 +102,9 @@
       "    RebelServletContext servletContext = (RebelServletContext) $0;" +
       "    if (integration.isResourceReplaced(servletContext, $1))" +
       "      return integration.getRealPath(servletContext, $1);" +
+      DECLARE_SNAP_PATH +
+      "    if (snapPath != null && integration.isResourceReplaced(servletContext, snapPath))" +
+      "      return integration.getRealPath(servletContext, snapPath);" +
       "  }" +
       "}");
   }
